A session always reports -1 as its maximum message size, because nothing can record the limit that applies to it. Let callers record a real limit for the session, and clear it again, with nonsensical sizes refused, so that outgoing messages can be kept within it.

The constructor sets mMaxMessageSize to -1, and the comment beside it says outright that no method assigns the field afterwards. getMaxMessageSize simply returns that field, so it can only ever answer -1. The getter promises a per-session limit, but a caller who learns one has nowhere to put it. DMCommunicator creates the session state from the account's server address and drives the exchange through it, so this object is the natural home for the value.

I add a setter next to the getter rather than a constructor parameter. The limit is probably learned only once the exchange is under way, and a new parameter would disturb the existing construction for no benefit. The constructor keeps -1 as its start value, so a session on which nobody records a limit still answers as it does today. I leave mMaxObjSize alone: it starts at -1 too, but it is a separate limit and needs its own decision.

The value needs a check, because 0 or -5 makes no sense as a message size and would mislead any code that compares lengths against it. I keep -1 legal, since it already stands for no limit and lets a caller clear one. Anything else below 1 throws IllegalArgumentException before the assignment, so the earlier limit survives. For example, getMaxMessageSize gives -1 today whatever the caller knows; after recording 4096 it gives 4096. Trying 0 next throws, and the getter still gives 4096. Passing -1 then brings it back to -1.

The constructor comment becomes false and has to be reworded, and the getter's description should say what -1 means. A test should pin down the fresh value, a recorded size, the smallest legal size of 1, clearing with -1, and refusal of 0 and -2 with the old limit intact. One thing still has to be checked: if session objects are ever stored in serialized form, a new public method alters the default class version. Enforcing the limit when messages are built remains the sender's job.

@@ -60,16 +60,30 @@
         mLargeObjectOffset = 0;
         mChallengeCount = 0;
         mBearerHeader = null;
-        // getMaxMessageSize returns this -1 start value, because no method here assigns the field.
+        // -1 means that no limit is known. getMaxMessageSize returns it until setMaxMessageSize
+        // records a limit.
         this.mMaxMessageSize = -1;
         this.mMaxObjSize = -1;
     }
     
     /**
-     * @return the maximum message size
+     * @return the maximum message size, or -1 if no limit is recorded
      */
     public int getMaxMessageSize() {
         return mMaxMessageSize;
+    }
+
+    /**
+     * Records the maximum message size of this session. A value of -1 clears the limit.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        // Any other value below 1 throws IllegalArgumentException and leaves the current limit
+        // unchanged.
+        if ((maxMessageSize < 1) && (maxMessageSize != -1)) {
+            throw new IllegalArgumentException("Invalid size for DMSessionState.setMaxMessageSize(" +
+            maxMessageSize + ").");
+        }
+        mMaxMessageSize = maxMessageSize;
     }
 
     public void increaseChallengeCount(){
